The time-flow checks can print a message that contradicts the clock. Each condition judges a different moment, so if the wall clock steps backwards partway through a check, the output can still be "Ok, time still moving forward", or claim that time stood still after it had advanced. Every one of these checks should base its verdict on one baseline and one later moment. The three messages stay as they are. It is acceptable that a check reports "Time stood still!" when the clock only ticks over after that later moment, where today it may report forward movement.

Each time-flow check stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the else-if. So the "less than" test and the "equal" test look at two different instants. The final else is written as though it meant "later than the baseline", but it really means "the first reading was not earlier, and some other reading was not equal". Those are the same thing only while the clock never goes backwards between the two calls.

The clock can go backwards, and the checks exist partly for that reason: the first branch prints "Time travelling, woo hoo!", and the comment in checkTimeFlow says wall-clock time can step back when the system clock is adjusted. Take t1 = 1000, a reading of 1000 in the first condition and 999 in the second. 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The last reading it took was below the baseline, so the message is the opposite of what happened. The mirror case is wrong too: readings of 1001 and then 1000 print "Time stood still!" although the first of them had already moved on.

The cure is to take the later reading once, into a local t2, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means t2 is greater than t1. With t1 = 1000 and t2 = 999 the check prints the time-travel line, with t2 = 1000 the stood-still line, and with t2 = 1001 the forward line. In the first sequence above, the 999 would come after t2 = 1000 was taken, so the check says that time stood still, which is correct for the pair it compared.

I considered keeping the repeated reads and adding another comparison to the final branch, but that would bring in yet another instant and only move the gap. System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a system clock adjustment would no longer show up and the first branch would lose its purpose.

One visible result shifts. With t1 = 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the equality test happens to catch the tick. With a single later reading of 1000 the result is "Time stood still!". That makes the stood-still line somewhat more likely, as there is less time for the millisecond to roll over. I accept this: the message describes the two values compared, and keeping the old outcome would mean keeping the mismatch.

The same conditions are repeated in all the checkTimeFlow variants, so each of them needs the same treatment; correcting only the first would leave methods that look alike but disagree in this edge case. I keep them as separate methods with their own locals instead of routing them through a shared helper. The fault is in how often the clock is read, and folding the duplicates together is a different piece of work that would hide a small correction.

The comments on checkTimeFlow have to follow. Its Javadoc speaks of later readings in the plural, and the inline note explains that each test reads the clock again, with the 1000 and 1001 example. Both would become false, so they should describe the single later reading instead. The remark that a backwards step is the only way to reach the first branch stays true.

Testing is limited because the methods call the system clock directly. An ordinary test can capture standard output and pin down that each variant prints exactly one of the three messages. Pinning down the corrected case needs control over the clock, probably by stubbing the static call: supply 1000 and 999 and expect the time-travel line, supply 1000 and 1000 and expect the stood-still line, and verify that the clock is read exactly twice per check.

@@ -20,19 +20,20 @@
         }
     }
     /**
-     * Takes one baseline reading, then compares later readings against it and prints exactly one
+     * Takes one baseline reading and one later reading, compares the two and prints exactly one
      * of three lines.
      */
     void checkTimeFlow() {
         // This is wall-clock time in milliseconds, which can step backwards if the system clock is
         // adjusted; that is the only way the first branch can print.
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock again. The equality check compares a third reading, not this
-        // one: with t1=1000, a read of 1000 here and 1001 in the next test, the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests share this one reading, so the printed line always describes a single pair of
+        // values: with t1=1000 and t2=1000 time stood still, even if the clock steps to 999 or
+        // 1001 straight afterwards.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
     }
     void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
      */
     void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
     }
     void checkTimeFlowFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
     }
     void checkTimeFlowFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
     }
     void checkTimeFlowSixth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
     }
     void checkTimeFlowSeventh() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +136,10 @@
     }
     void checkTimeFlowEighth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
